The learning tests exercise the two actions that run most often, refreshing template proposals and replaying a screenshot, but barely check what happens when those actions are repeated. A refresh that dropped an approval, a payment replay that swapped the learned rule, or an exact-memory hit that outlived its memory could pass unnoticed. These repeated paths are where performance work is most likely to go wrong. The tests should show that repeats leave proposals, rules and memories as they were, and that disabled or cleared memories no longer answer a replay. Every existing check must stay.

This class is a test, so it has no hot path of its own to speed up. What it does have is contact with two view-model actions that are repeated constantly: `refreshTemplateProposals` and the screenshot replay. The useful performance-related work here is to pin down what repetition must not change, so that someone who later makes either action cheaper finds out at once if the shortcut loses state.

In the template test, `ruleId` is read once, and `state()` then re-reads the single proposal after each setter. From that point on the test calls only `setTemplateAutoPost` and `setTemplateEnabled`, never another refresh. The assertions therefore describe what the setters publish. They say nothing about whether the same flags come back when the proposals are derived again from the ledger, and that is the question a caching or incremental refresh would raise.

I want one local check that takes the current state, refreshes three times, and compares the rule id and both flags after every pass. Comparing against the outer `ruleId`, rather than the id in the captured state, also catches a proposal that was already replaced before the check began. Because `state()` uses `single()`, a duplicated or missing proposal fails as well, without a separate size assertion.

The check belongs at four moments: right after the proposal is first read, after the refused auto-post, after both approvals are given, and after both are withdrawn. These states differ in ways that matter. After the refusal, both flags should be false and a refresh must not resurrect the rejected approval. After approval, `participatesInRules` and `mayAutoPost` are both true, and losing either would quietly undo a user decision. After withdrawal, both are false again, and a stale cached result would show up as true.

Take the approved state as an example. If a refresh reset `mayAutoPost` to false, the present lines would still pass: no refresh runs after the approvals are given, and the next calls clear the flags anyway. With the new check, pass 0 compares a list ending in true, true with one ending in true, false, and the test fails with the message "refresh 0". When the state is stable, all three passes compare equal lists and the test carries on as before.

The payment loop has a similar gap. It calls `rule().id` afresh for each of the five amounts, so it would accept a different rule each time as long as exactly one existed. I want to keep the id seen after each review and require that the five ids are all the same. If the replay for 8.80 replaced the rule, the present loop would simply review the new one, whereas the collected ids would hold two distinct values and the assertion would print them. Turning the loop into a `map` keeps the order, the replays and the reviews, and it needs no declared id type.

After those payments I also want both memory lists to be empty. The later part of the test expects one memory from the chat screenshot in each list, so the payments should contribute none. Checking this before the chat replay places a failure at its cause. Once the chat screenshot has been reviewed as a non-match, the rule must still carry the id from the payments, and each list must hold exactly one memory.

For the exact-memory path, the present test replays the chat screenshot once more and checks `exactMemoryHit`. A single repeat shows that the shortcut works, but not that it keeps working after a hit has already been served. I prefer two repeats, each checking the hit and both lists. An extra memory created by the first repeat is already caught later by `single()` in the toggle assertion, but one that appears only on the second repeat has nothing to catch it today.

A shortcut also has to stop when its memory does. At present the test confirms that both entries are disabled, and then that both lists are empty, without replaying the image in either state. An implementation that kept answering from an old lookup would pass. I want a replay after the toggles and another after `clearLearningMemory`, each requiring that the hit differs from `memory.id`. I compare with the id rather than demanding null, because what else the field may hold is not something this test should decide. That a disabled memory gives no hit follows from the purpose of the toggle, but it still has to be confirmed when the test runs.

The order at the end matters. The replay after disabling has to come before the clear, and the replay after clearing has to come after the check that both lists are empty, because a fresh replay of a non-financial image may well learn it again. I therefore make no claim about the lists after the final replay. The later checks for the blank reason and for the toggles keep their place and their meaning.

I considered asserting on elapsed time or splitting the long test in two. A time limit would depend on the machine and would say little about correctness, while a split would have to rebuild the reviewed screenshots for the second half. Repeating within the existing flow costs twelve refreshes and three additional replays. The replays are probably the expensive part, so I keep the repeat count for them at two.

The only new dependency is `assertNotEquals` from the JUnit class already in use. The opening comment should mention the repeats, since it explains how the two tests are organised. No production behaviour is involved, and every current assertion keeps its strength. What the tests gain is a clear failure, with the number of the pass where one applies, whenever a repeated refresh or replay changes something it should leave alone.

@@ -4,7 +4,9 @@
  * screenshot replays. Each test starts from unlockedViewModel, writes drafts into the ledger or
  * replays picked screenshots, then calls view-model actions and reads its state values. The rule
  * lifecycle is walked in an order the view model checks: shadow validation needs positives and a
- * negative, then the rule is enabled, paused, edited, revoked and deleted.
+ * negative, then the rule is enabled, paused, edited, revoked and deleted. Refreshing proposals and
+ * replaying a screenshot are the actions repeated most, so the tests also repeat them and check that
+ * the repeats neither add nor replace proposals, rules or memories.
  */
 package com.melvovan.privatefinance
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +43,37 @@
         // Re-reads the single proposal on each call, so every assertion sees the state published
         // after the latest setter.
         fun state() = vm.templateProposals.value.single().state
+        // Refreshes several times over the unchanged ledger. Every pass must publish the same single
+        // proposal with the same approvals.
+        fun assertRefreshKeepsProposal() {
+            val before = state()
+            repeat(3) { pass ->
+                vm.refreshTemplateProposals()
+                val after = state()
+                assertEquals(
+                    "refresh $pass",
+                    listOf(ruleId, before.participatesInRules, before.mayAutoPost),
+                    listOf(after.ruleId, after.participatesInRules, after.mayAutoPost),
+                )
+            }
+        }
+        assertRefreshKeepsProposal()
         // Auto-posting is a second approval: it is refused while the rule is not enabled.
         vm.setTemplateAutoPost(ruleId, true)
         assertFalse(state().mayAutoPost)
+        // The refused approval does not come back with a refresh.
+        assertRefreshKeepsProposal()
         vm.setTemplateEnabled(ruleId, true)
         vm.setTemplateAutoPost(ruleId, true)
         assertTrue(state().participatesInRules && state().mayAutoPost)
+        // Both approvals are user decisions, so deriving the proposals again must not lose them.
+        assertRefreshKeepsProposal()
         // Auto-post is cleared before the rule is disabled; afterwards neither flag is set.
         vm.setTemplateAutoPost(ruleId, false)
         vm.setTemplateEnabled(ruleId, false)
         assertFalse(state().participatesInRules || state().mayAutoPost)
+        // Withdrawn approvals stay withdrawn.
+        assertRefreshKeepsProposal()
     }
 
     @Test
@@ -66,15 +90,25 @@
         fun rule() = vm.recognitionLearning.value.rules.single()
         // Five payment screenshots with different amounts, each reviewed as a match for the single
         // learned rule that rule() expects to exist.
-        for (cents in listOf("32.50", "12.30", "8.80", "45.00", "19.90")) {
+        val ruleIds = listOf("32.50", "12.30", "8.80", "45.00", "19.90").map { cents ->
             replay("pay$cents.png", "Starbucks", "RMB -$cents")
             vm.reviewCurrentReplay(rule().id, shouldMatch = true)
+            rule().id
         }
+        // All five reviews reach the same rule, and payments leave no memory in either list.
+        assertEquals(ruleIds.toString(), 1, ruleIds.distinct().size)
+        assertTrue(vm.recognitionLearning.value.memories.isEmpty() && vm.similarLearning.value.memories.isEmpty())
         // Five positives but no negative yet: the rule cannot be enabled.
         vm.enableLearnedRule(rule().id)
         assertEquals("规则需先完成影子验证", vm.lastMessage)
         replay("chat.png", "Hello world", "See you soon")
         vm.reviewCurrentReplay(rule().id, shouldMatch = false)
+        // The negative belongs to the same rule, and its image is remembered once in each list.
+        assertEquals(ruleIds.first(), rule().id)
+        assertEquals(
+            listOf(1, 1),
+            listOf(vm.recognitionLearning.value.memories.size, vm.similarLearning.value.memories.size),
+        )
         // The collected message texts are the assertion message, so a mismatch shows what was
         // reported instead.
         assertEquals(vm.messages.value.map { it.text }.toString(), "影子验证完成，可以启用", vm.lastMessage)
@@ -94,8 +128,16 @@
         // The non-financial screenshot left an exact and a similar memory; the same image now hits the exact one.
         val memory = vm.recognitionLearning.value.memories.single()
         assertEquals(memory.id, vm.similarLearning.value.memories.single().exactOrigin.id)
-        replay("chat.png", "Hello world", "See you soon")
-        assertEquals(memory.id, vm.recognitionReplay.value.exactMemoryHit)
+        // Every further repeat gets the same hit and leaves both lists with the one memory they had.
+        repeat(2) { pass ->
+            replay("chat.png", "Hello world", "See you soon")
+            assertEquals("replay $pass", memory.id, vm.recognitionReplay.value.exactMemoryHit)
+            assertEquals(
+                "replay $pass",
+                listOf(memory.id, memory.id),
+                listOf(vm.recognitionLearning.value.memories.single().id, vm.similarLearning.value.memories.single().exactOrigin.id),
+            )
+        }
         // A reason made only of spaces is refused.
         vm.editExactMemoryReason(memory.id, "  ")
         assertEquals("记忆说明不能为空", vm.lastMessage)
@@ -103,7 +145,13 @@
         vm.toggleSimilarMemory(memory.id)
         // Toggling in each list disables the same memory in both.
         assertFalse(vm.recognitionLearning.value.memories.single().enabled || vm.similarLearning.value.memories.single().exactOrigin.enabled)
+        // A disabled memory no longer answers a replay of its image.
+        replay("chat.png", "Hello world", "See you soon")
+        assertNotEquals(memory.id, vm.recognitionReplay.value.exactMemoryHit)
         vm.clearLearningMemory()
         assertTrue(vm.recognitionLearning.value.memories.isEmpty() && vm.similarLearning.value.memories.isEmpty())
+        // Neither does a cleared one. The lists are checked first, as this replay may learn the image anew.
+        replay("chat.png", "Hello world", "See you soon")
+        assertNotEquals(memory.id, vm.recognitionReplay.value.exactMemoryHit)
     }
 }
